Category search sends a request for every Search intent as soon as it arrives. When a user types a word, each letter launches its own request, and nearly all of them are cancelled a moment later, which wastes traffic and backend work. While the query is still changing, a request should go out only once typing has stopped for about 300 ms, and only for the latest text. Loading must still show straight away. Initial load, refresh, a cleared query and a repeated search for the same query should keep sending their request without any wait.

Today the Search branch stores the query with UpdateQuery and calls searchCategories straight away. That function dispatches UpdateLoading and UpdateError(null), cancels searchJob, and launches a coroutine whose first step is categoryApi.searchCategories(query). Nothing stands between the intent and the request, so the number of requests equals the number of Search intents. If the search field emits an intent on each text change, which is probably how the screen works, a word costs one request per letter.

The existing cancellation solves a different problem. It keeps an older response from overwriting the results of a newer query, and that part works. However, it acts only after the older coroutine has been launched, and by then its request has usually left the device. Cancelling saves the store from stale data, but it does not reliably save the network or the backend from the work.

Take the intents "c", "ca" and "cat" arriving at 0, 100 and 200 ms, with a different query stored beforehand. Under the present lines a coroutine is launched at each of those three times, and each goes directly to the API call. Under the new lines the coroutine for "c" starts a 300 ms delay and is cancelled at 100 ms, and the one for "ca" is cancelled at 200 ms. Only "cat" survives its pause, so a single request goes out at about 500 ms.

I put the pause inside the launched coroutine, before the API call, because searchJob then covers both the waiting and the running phase. One cancel call drops whatever came before, whichever phase it is in, and an old request is cancelled at the start of the new pause rather than at its end. The alternative is to push queries through a flow with a debounce operator. That would need a long-lived collector tied to the store scope and a second path for searches that must not wait, which is a lot of machinery when the job field already does the hard part.

Not every Search intent means typing. If the query equals the one already in the state, the text has not changed, so I read the intent as a repeated submit and give it no pause. With "cat" stored, another Search for "cat" launches its request at once under the present lines and still does under the new ones. An empty query has nothing left to type, so it does not wait either. I still pass it to the API exactly as it came, because turning it into null would be a separate decision about what the backend expects. This comparison has to read the state before UpdateQuery is dispatched, since afterwards the two values would always match and nothing would ever wait.

Loading and the cleared error stay outside the coroutine, ahead of the pause. If they moved behind the delay, the screen would show no reaction for 300 ms after a keystroke, and an old error would linger for the same time. The cost is that the loading state now lasts up to one pause longer than the request itself, which seems the right trade for immediate feedback.

The searchCategories function keeps its name and its two parameters and simply starts a search with a pause of zero. SearchCategoriesContinuation calls it with a context, a query and the continuation, so adding a parameter there would break that call. Load and Refresh can go on using it unchanged, and delay returns immediately for zero. A Refresh during a pause cancels the waiting search and sends the query that was just stored, so the typed text is not lost. The constructor stays as it is too, because SearchCategoryComponent and the tests build the delegate from the API alone.

The 300 ms value is a judgement: long enough to bridge the gap between letters at ordinary typing speed, short enough that the wait is hardly noticed. Someone who types steadily with shorter gaps gets no results until they stop. I accept that, because results for half a word are rarely wanted, and a cap on the total wait would need a clock as well.

Tests should drive the store on virtual time. They should pin that three quick queries produce one API call with the last text, that no call happens before 300 ms have passed, and that loading is dispatched before the pause ends. They should also check that Load, Refresh, an empty query and a repeated query call the API without advancing the clock. Existing tests that send a new query and expect the request immediately will probably have to advance time first, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs category search for a store: the Load action and the Search and Refresh intents all end in
- * searchCategories, which marks loading, clears any error and launches a request in the store
- * scope. Results reach the store only as dispatched SearchCategoryResult values. The searchJob
- * field is shared across calls, so each new search cancels the one still running.
+ * startSearch, which marks loading, clears any error and launches a request in the store scope.
+ * A Search intent whose query is still changing first waits for a pause in typing; every other
+ * search sends its request at once. Results reach the store only as dispatched
+ * SearchCategoryResult values. The searchJob field is shared across calls, so each new search
+ * cancels the one still waiting or running.
  */
 package delegate
 
 import app.mappers.StreamMappersKt
 import app.model.CategoryApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.vkplay.commonui.error.FullScreenError
 import live.sollevel.studio.domain.searchcategory.SearchCategoryStore
@@ -18,12 +21,15 @@
 
 private typealias Context = StoreContext<*, *, SearchCategoryStore.State, SearchCategoryResult, SearchCategoryStore.Effect>
 
+// How long the query has to stay unchanged before a search typed by the user is sent.
+private const val TYPING_PAUSE_MS = 300L
+
 class SearchCategoriesDelegate(
     private val categoryApi: CategoryApi
 ) : SearchCategoryEffect, SearchCategoryReducer {
 
-    // Holds the request in flight and is replaced on each search, so an earlier request can be
-    // cancelled.
+    // Holds the latest search, whether it still waits for typing to stop or its request is in
+    // flight. It is replaced on each search, so an earlier one can be cancelled in either phase.
     private var searchJob: Job? = null
 
     override suspend fun executeAction(
@@ -42,9 +48,12 @@
     private suspend fun executeIntent(intent: SearchCategoryStore.Intent, context: Context) {
         when (intent) {
             is SearchCategoryStore.Intent.Search -> {
-                // The query is stored first so that a later Refresh can repeat it from state.
+                // Compared with the state before UpdateQuery, which would make both queries equal.
+                val pauseMs = typingPause(intent.query, context.state().query)
+                // The query is stored before searching so that a later Refresh can repeat it from
+                // state, even while this search is still waiting.
                 context.dispatch(SearchCategoryResult.UpdateQuery(intent.query))
-                searchCategories(context, intent.query)
+                startSearch(context, intent.query, pauseMs)
             }
             is SearchCategoryStore.Intent.Refresh -> {
                 // Reuses whatever query the state holds, as last saved by a Search intent.
@@ -54,14 +63,25 @@
         }
     }
 
+    // Only a query that is still being typed has to wait. An unchanged query is a repeated submit,
+    // and an empty one means the field was cleared, so both are searched at once.
+    private fun typingPause(query: String?, storedQuery: String?): Long =
+        if (query.isNullOrEmpty() || query == storedQuery) 0L else TYPING_PAUSE_MS
+
     private suspend fun searchCategories(context: Context, query: String?) {
+        startSearch(context, query, pauseMs = 0L)
+    }
+
+    private suspend fun startSearch(context: Context, query: String?, pauseMs: Long) {
+        // Dispatched ahead of the pause, so the user sees a reaction while still typing.
         context.dispatch(SearchCategoryResult.UpdateLoading())
         context.dispatch(SearchCategoryResult.UpdateError(null))
 
-        // Cancelling before launching keeps an older response from overwriting the results for a
-        // newer query.
+        // Cancelling before launching drops a search that is still waiting, and keeps an older
+        // response from overwriting the results for a newer query.
         searchJob?.cancel()
         searchJob = context.scope.launch {
+            delay(pauseMs)
             val result = categoryApi.searchCategories(query)
             if (result is Result.Success) {
                 // Items the mapper turns into null are dropped before the split.
